The rectangles that callers receive from a shown banner go stale. A new one arrives only when the container itself is laid out, so scrolling a parent or shifting an ancestor leaves the caller with the old position. A caller that starts collecting after layout gets nothing until the next one. Please make the flow follow the container on screen: start with the current rectangle if the container is showing, then report each visible move once. Reports on layout must continue. A collector that falls behind should get the newest rectangle, not a backlog of old ones.

The flow handed to `sizeUpdate` is built on a single `View.OnLayoutChangeListener`. The listener computes a box with `boundingBox`, checks that its width and height are positive and calls `trySend`. The box is in screen coordinates, since the rectangle starts at the location on screen, but the trigger is a layout of the container alone. The value therefore depends on every ancestor's position, while the signal depends on one view's layout pass. That mismatch is the cause of the stale rectangles.

Take a container that is 1080 wide and 150 high and is laid out at (0, 1200) inside a scrolling parent. The present code sends Rect(0, 1200, 1080, 1350). If the user then scrolls the content up by 300 pixels, the container normally keeps its frame within its parent, so no layout callback fires and the caller still believes in a top of 1200. With the new code the next frame compares Rect(0, 900, 1080, 1050) with the last reported rectangle, finds a difference and sends it.

There is a second gap at the start. The listener is registered when collection begins, and nothing is sent at that point. If the container above is already laid out and idle when the caller starts collecting, today's flow stays silent until some later layout. The new flow sends Rect(0, 1200, 1080, 1350) as soon as it starts, provided the container is shown and has a positive height.

For the trigger I choose `ViewTreeObserver.OnPreDrawListener`. A scroll listener on the tree observer would cover scrolling but probably not a translation applied to an ancestor, and a global layout listener would cover ancestor layouts but not scrolling. A pre-draw callback runs before each frame the window draws, so one listener handles all of these. Its cost is one location lookup and one comparison per drawn frame, and only while somebody collects. It must return `true`, because `false` would cancel the frame.

Running per frame means most callbacks find nothing new, so `BoundsTracker` remembers the last rectangle it passed on and stays quiet when the new one is equal. I apply that comparison only to the pre-draw check and to the initial report. The layout path still reports on every layout, even when the rectangle is the same as before, because a caller may use that repetition as a sign that the container was laid out again. `Rect` is mutable, so the tracker keeps its own copy; otherwise a collector that adjusts the rectangle it receives would corrupt the comparison.

Visibility needs a rule, because a container set to `GONE` keeps its old size while its parent scrolls, and reporting its movement would describe something the user cannot see. `isShown` is false when the view or any ancestor is not visible, and also when the view is not in an attached hierarchy. That second part matters for the initial report, since a detached view has no meaningful screen location. When the container becomes visible again a frame is drawn, and the check reports its position if it changed meanwhile. The layout path does not get this condition, so it behaves as it does now for hidden containers.

The tree observer belongs to the window, not to the view. If the container is removed and later added to another window, a listener registered once would remain on the old observer, keep the view reachable and report nothing useful. The tracker therefore also listens for attach and detach events, adding the pre-draw listener on attach and removing it on detach. If the container is already attached when collection starts, `start` registers the listener directly, because no attach event will come for it.

The per-frame reports also make the present buffering a poor fit. `trySend` into a full buffer drops the new rectangle, as the existing comment admits. That means a collector which pauses during a long scroll would work through old positions and might never learn the final one. Applying `conflate()` to the `channelFlow` reverses this: the newest rectangle replaces an unread one. For example, if three positions with tops 1200, 1050 and 900 arrive while the collector is busy, today's buffer would hand over all three in turn, and the conflated flow hands over only the one at 900. The caller loses intermediate positions, which is a noticeable difference, but for a value that means "where the container is now" the newest one is what counts.

I considered keeping everything as local functions inside the `channelFlow` block. Three listener interfaces plus the remembered rectangle would make that block hard to read, and the registration and cleanup would be far apart. A private inner class with `start` and `stop` keeps them next to each other and can still call `boundingBox`. The flow function then only connects the tracker to the channel. `awaitClose` runs its cleanup even if collection is cancelled right after the first report, so no listener is left behind.

The name `layoutChangesFlow` no longer fits, so I rename it to `boundsFlow`; it is private and `show` calls it. The description at the top of the file says the position is reported as the container lays out, and it has to mention movement too. The classes that extend `BannerBase`, such as `BannerImpl` and `FullScreenBanner`, need no changes, because neither the constructor nor the attach and detach hooks are involved.

One assumption remains to be checked. The flow registers and removes its view listeners in the collector's context, and the new code also reads the view's location there when it starts. Callers most likely collect on the main thread already, since the present registration touches the view as well, so I do not add a dispatcher switch here.

Tests should pin down the initial rectangle for a shown container, and its absence for a detached or zero-height one. They should scroll a parent and expect exactly one new rectangle, then draw again without movement and expect none. A relayout at the same position must still report. A container that is detached and reattached must keep reporting, and a cancelled collection must stop reports entirely. A paused collector should find the latest rectangle when it resumes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a mediation ad inside a caller-supplied container and reports where that container sits on
- * screen as it lays out. show and hide do their work in the given scope on the main dispatcher.
+ * screen as it lays out or moves, for example when a parent scrolls. show and hide do their work in
+ * the given scope on the main dispatcher.
  * show remembers the container weakly, finds its single FrameLayout child and hands the caller a
  * flow of bounding rectangles. It then lets the subclass attach the ad to that FrameLayout, and
  * subclasses supply the attach and detach hooks.
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import ad.core.AdMediationAdapter
 import ad.core.AdRequestListener
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import org.slf4j.MarkerFactory
 import java.lang.ref.WeakReference
@@ -65,7 +68,7 @@
 
             // The caller gets the flow even when no FrameLayout was found, or null if the weak
             // reference was already cleared.
-            sizeUpdate(currentContainer()?.let { layoutChangesFlow(it) })
+            sizeUpdate(currentContainer()?.let { boundsFlow(it) })
 
             if (frameLayout != null) {
                 Logs.getLogger().debug(MarkerFactory.getMarker("Inventory"), "Showing banner")
@@ -95,6 +98,68 @@
     }
 
     /**
+     * Passes on the rectangle of the view at each of its layouts, and before a frame is drawn if the
+     * view has moved since the last report. The tree observer belongs to the window, so the pre-draw
+     * listener is added and removed as the view is attached and detached.
+     */
+    private inner class BoundsTracker(
+        private val view: View,
+        private val onBounds: (Rect) -> Unit,
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var lastBounds: Rect? = null
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+            reportIfMoved()
+        }
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) = report(boundingBox(v))
+
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            reportIfMoved()
+            // Returning false would cancel the frame
+            return true
+        }
+
+        private fun reportIfMoved() {
+            // False for a detached view too, which has no position on screen
+            if (!view.isShown) return
+
+            val bbox = boundingBox(view)
+            if (bbox != lastBounds) {
+                report(bbox)
+            }
+        }
+
+        private fun report(bbox: Rect) {
+            // Rectangles with no height are skipped.
+            if (bbox.width() > 0 && bbox.height() > 0) {
+                // Rect is mutable, so keep a copy the receiver cannot change
+                lastBounds = Rect(bbox)
+                onBounds(bbox)
+            }
+        }
+    }
+
+    /**
      * Example: a view at (10, 200) with width 0 and height 50 on a 1080-wide screen gives Rect(10,
      * 200, 1090, 250).
      */
@@ -109,25 +174,18 @@
     }
 
     /**
-     * The listener exists only while the flow is collected and is removed when collection ends.
-     * trySend does not suspend, so a rectangle is dropped if the buffer is full.
+     * The view is tracked only while the flow is collected. The flow is conflated, so a slow
+     * collector misses intermediate rectangles but always gets the newest one.
      */
-    private fun layoutChangesFlow(view: View): Flow<Rect> {
+    private fun boundsFlow(view: View): Flow<Rect> {
         return channelFlow {
-            val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                val bbox = boundingBox(v)
+            val tracker = BoundsTracker(view) { trySend(it) }
 
-                // Rectangles with no height are skipped.
-                if (bbox.width() > 0 && bbox.height() > 0) {
-                    trySend(bbox)
-                }
-            }
-
-            view.addOnLayoutChangeListener(listener)
+            tracker.start()
 
             awaitClose {
-                view.removeOnLayoutChangeListener(listener)
+                tracker.stop()
             }
-        }
+        }.conflate()
     }
 }
